The two ways of reaching the running screen, connecting from the settings screen and connecting automatically at start, each end with the same five-step hand-over. Only the starting activity and the wait time differ. Any change to that hand-over must be made twice, so the copies can drift apart. It should be written once.

Both `startAndConnect` and `autoConnect` end the same way. Each waits until an activity has queued its next start, launches that start as an `ActivityCCSEZBlue` into `running`, covers the activity that started it, waits for the stand-in's fields and returns `running`. The only differences are which activity does the starting and how long the first wait may take. In `startAndConnect` it is the settings screen with 5000 ms. In `autoConnect` it is the launcher `first` with 10000 ms. The code is copied, so a change such as a different field wait or an extra lifecycle step would have to be made in both places.

I will pull this tail into one private helper on the harness. It takes the activity that starts the running screen and the timeout, and both methods return its result. It stays an instance method because it assigns the `running` field, as the present code does. I keep the timeouts with the callers rather than inside the helper, because the automatic start really does need longer: it waits on the socket connect that the harness unblocks after the launch. I considered also folding in the launch of the first activity, but the two paths differ there (settings and device pick versus a blocked socket), so the shared part ends at the wait for the next start.

Nothing outside these methods changes. Both keep their signatures. `autoConnect` still declares `IOException` for the socket creation. `running` is still set before the fields are awaited, and callers such as the tests that call `h.startAndConnect()` or `h.autoConnect()` get the same activity back. The lambda in the helper captures the parameter, which is effectively final, just as it captured the locals before.

For example, `startAndConnect` still waits up to 5000 ms on the settings screen's `peekNextStartedActivity()`, launches from it and covers it. `autoConnect` still waits up to 10000 ms on `first`, launches from it and covers `first`. The existing connect, image and analog tests already cover both paths and should pass unchanged.

@@ -220,9 +220,17 @@
         SettingsActivity settings = launchNext(first, SettingsActivity.class);
         cover(first);
         pickDevice(settings);
-        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null, 5000);
-        running = launchNext(settings, ActivityCCSEZBlue.class);
-        cover(settings);
+        return openRunning(settings, 5000);
+    }
+
+    /**
+     * Once the given activity has started the running screen, launches it, covers the given one
+     * and waits until the running screen has loaded the stand-in's fields.
+     */
+    private ActivityCCSEZBlue openRunning(Activity from, long timeoutMs) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, timeoutMs);
+        running = launchNext(from, ActivityCCSEZBlue.class);
+        cover(from);
         waitForFields();
         return running;
     }
@@ -245,11 +253,7 @@
         shadowOf(socket).blockConnect();
         ActivityCCSEZBlue first = launch();
         shadowOf(socket).unblockConnect();
-        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null, 10000);
-        running = launchNext(first, ActivityCCSEZBlue.class);
-        cover(first);
-        waitForFields();
-        return running;
+        return openRunning(first, 10000);
     }
 
     /**
